The document preview asks the user to confirm or retake a captured page, but the page is only ever shown at one fixed size. Small print such as a document number or an expiry date is hard to judge there, so blurred captures can be confirmed by mistake. Let the user press and hold on the page to see the part under the finger enlarged, without the document frame covering it, and slide the finger to inspect other parts. Lifting the finger must bring back the normal preview. Confirm, retake and the saved file must work as before.

The preview exists so that the user can decide whether a capture is good enough. At present onViewCreated calls updateOverlays, applyImageLayout and setUpListeners, and the image itself is only filled through loadFileInto with docPageStep.previewPath. The handlers are for the buttons, and nothing there reacts to a touch on mainImage. A user who doubts whether a line of small print is sharp has no way to look closer, so the decision rests on an image scaled to the screen.

I want the gesture to leave no state behind. A double tap that toggles a zoomed mode would need panning, limits for that panning, and a way out of the mode. Holding a finger down needs none of these, because the zoom lasts exactly as long as the touch, and moving the finger replaces panning. The cost is that a brief tap on the page also enlarges it for a moment. I accept that, since it also helps the user discover the gesture without any new text on the screen.

The enlargement can be done with scaleX and scaleY on the view or with the image matrix. Scaling the view would make it draw outside its own bounds, probably over the title or the buttons, and it would also change the local touch coordinates while the finger moves. With ScaleType.MATRIX and imageMatrix, the view keeps its size and position and only its content grows. The touch coordinates therefore stay in the same space throughout the gesture.

On ACTION_DOWN I copy the current imageMatrix into restingMatrix and remember the current scaleType, so I do not have to assume which scale type is active. Every ACTION_DOWN and ACTION_MOVE then builds a new matrix from restingMatrix and applies postScale by 2.5 around the finger. Starting from the resting state each time matters. If each move scaled the previous result, the second event would already give a factor of 6.25.

Take a mainImage 400 px wide without padding, with a finger put down at x = 100. Under the present lines nothing happens, and the view keeps showing its full resting range from 0 to 400. With the new handler the point at 100 stays under the finger, the left edge shows what rested at 60, and the right edge shows what rested at 220. So 160 px of the resting picture fill the whole width. When the finger slides to 300, the visible range becomes 180 to 340.

The edges need some care. A drag keeps delivering events after the finger leaves the view, so I clamp the position to the view's width and height. In the same example a finger at x = 500 counts as 400, and the view shows the range from 240 to 400, which ends exactly at the right edge. Clamping also means that no panning limit is needed, because a pivot inside the view can never pull the content away from its edges. The padding is subtracted because ImageView applies its matrix inside the padding.

The frame overlays would be misleading over an enlarged page, since they are meant to line up with the page at its resting size. I hide only those that are visible when the touch starts, and I show exactly those again at the end. This respects the order documented in onViewCreated, where applyImageLayout may force documentOverlay to INVISIBLE after updateOverlays has run. Setting both overlays to VISIBLE on release would break that. While the finger is down I use INVISIBLE rather than GONE, so the layout does not shift during the gesture.

Release and cancellation go through the same branch, so a touch taken over by a parent view or by the system also restores the preview. I put the matrix back before the scale type. ImageView recomputes its own matrix only at the next layout pass, and a new touch arriving before that pass would otherwise copy the enlarged matrix as the resting one. If the image has no drawable yet, the handler returns false on ACTION_DOWN and the gesture is ignored.

Two things still have to be checked. The layout probably does not use FIT_XY for this image, but if it does, imageMatrix does not describe that stretching and the enlarged picture would start from the wrong proportions. Also, loadFileInto may reduce the bitmap to the size of the view, in which case enlarging shows less detail than the preview file holds. The hint and camera screens open this preview through create, whose parameters stay as they are, so these callers need no change.

A test should send ACTION_DOWN to mainImage with a drawable set, and check that the scale type is MATRIX and that the point under the finger has not moved. After a move, the horizontal scale should still be 2.5 times the resting one. After ACTION_UP, and separately after ACTION_CANCEL, the scale type, the matrix and the visibility of both overlays should equal their values before the touch. One case should start with an overlay that is already INVISIBLE and check that it stays so. The header comment lists what onViewCreated sets up, so it has to mention the touch handler too.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured document page so the user can confirm it or retake it, then sends them on to
  * the next step. The arguments packed by create are read lazily from the bundle. onViewCreated
- * sets the overlays first, then the image layout, then the click handlers. Confirming the first
+ * sets the overlays first, then the image layout, then the click handlers, and last the touch
+ * handler that magnifies the page while a finger is held on it. Confirming the first
  * page of a document that carries a portrait runs face detection on the saved file before
  * navigating. Retake and system back both delete the captured file and go back one screen.
  */
@@ -10,8 +11,11 @@
 import analytics.Analytics
 import analytics.events.ClickedEvent
 import analytics.events.UserActionEvent
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -111,6 +115,7 @@
         updateOverlays()
         applyImageLayout()
         setUpListeners()
+        setUpHoldToMagnify()
     }
 
     private fun applyImageLayout() {
@@ -141,6 +146,64 @@
         binding.mainImage.loadFileInto(docPageStep.previewPath)
     }
 
+    /**
+     * Holding a finger on the image magnifies the part under it, and lifting the finger restores
+     * the normal preview. The image matrix is scaled instead of the view, so the magnified page
+     * stays inside the bounds of mainImage.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToMagnify() {
+        val image = binding.mainImage
+        val restingMatrix = Matrix()
+        var restingScaleType = image.scaleType
+        var hiddenOverlays: List<View> = emptyList()
+
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Nothing can be magnified until the image has been loaded.
+                    if (image.drawable == null) return@setOnTouchListener false
+                    restingMatrix.set(image.imageMatrix)
+                    restingScaleType = image.scaleType
+                    // Only overlays that are visible now are hidden, so that the release does not
+                    // show one that was hidden on purpose.
+                    hiddenOverlays =
+                        listOf<View>(binding.documentOverlay, binding.brazilianDlOverlay)
+                            .filter { it.visibility == View.VISIBLE }
+                    hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    magnifyAround(image, restingMatrix, event)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    magnifyAround(image, restingMatrix, event)
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The matrix is restored too, because the scale type alone takes effect only
+                    // at the next layout pass.
+                    image.imageMatrix = restingMatrix
+                    image.scaleType = restingScaleType
+                    hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun magnifyAround(
+        image: ImageView,
+        restingMatrix: Matrix,
+        event: MotionEvent,
+    ) {
+        // A drag can leave the view, so the pivot is kept inside it. The matrix is applied inside
+        // the padding, which is why the padding is subtracted.
+        val pivotX = event.x.coerceIn(0f, image.width.toFloat()) - image.paddingLeft
+        val pivotY = event.y.coerceIn(0f, image.height.toFloat()) - image.paddingTop
+        image.imageMatrix = Matrix(restingMatrix).apply { postScale(HOLD_MAGNIFICATION, HOLD_MAGNIFICATION, pivotX, pivotY) }
+    }
+
     private fun setUpListeners() {
         binding.uploadCta.setOnSafeClickListener {
             Analytics.track(UserActionEvent(ClickedEvent(), screenName, "primaryButton"))
@@ -224,6 +287,7 @@
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
 
         const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20f
+        private const val HOLD_MAGNIFICATION = 2.5f
 
         /**
          * showFrames defaults to false, but canOmit must be passed. The bundle keys match the ones
